A mogrification whose result list is empty still gets registered. When it has no properties, its key lands in the direct map with an empty list. `hasMogrification` then reports a match, and `get` asks for a random entry from nothing. When it has properties and its conditions match, the cache tries to pick a result from an empty list. Both paths end in an exception at lookup time rather than a plain "no mogrification".

An entry with no results should be treated as if it did not exist. Lookups would then answer false or null, and a valid entry under the same key would still apply.

Today `add` trusts every mogrification it receives. A mogrification without properties has its results appended to the list under its key in `directMogrificationMap`. The key is created first even when `getResults()` is empty, so an empty list can sit there. One with properties goes into `conditionalMogrificationMap` whole, whatever its results look like. Nothing afterwards checks for emptiness. `hasMogrification` treats `containsKey` on the direct map as proof of a usable entry. `get` passes the direct list straight to `getRandomEntry`, which asks the random source for an index below `list.size()`. For an empty list that is an index below zero, which the random source almost certainly rejects by throwing.

The conditional path has the same hole. `hasConditionalMatch` stops at the first mogrification whose conditions match and calls `getRandomEntry(mogrification.getResults())` right away. The subclasses' `getConditionalMogrification` implementations do the same: they filter with `conditionsMatch`, take `findFirst`, and map to `MogrificationMap.getRandomEntry` on that mogrification's results. An empty-result mogrification that matches therefore throws in both places. It also shadows any later mogrification under the same key that could have answered.

Take a concrete case. A mogrification with no properties and no results is added under key X. Currently the map holds X → [], `hasMogrification(X, s)` returns true, and `get(X, s)` calls `getRandomEntry` on the empty list and fails. After the change, `add` returns before touching either map. `hasMogrification(X, s)` is false unless a conditional entry under X matches, and `get(X, s)` returns null.

A second case: under key Y, a conditional mogrification with empty results is added first, then one with results. Both match input s. Today the first wins and the lookup throws. With the new lines the first is never stored, so the second one answers.

The main fix belongs in `add`. It is where mogrifications are registered, so refusing empty mogrifications there keeps them out of both maps. That is also how I protect the subclasses' `getConditionalMogrification`, which I should not touch from here: they pick results from whatever the conditional map holds. I treat a null `getResults()` the same as an empty one, since either means nothing to hand out. I considered making `getRandomEntry` return null on an empty list instead. But it is public and used directly elsewhere: the entity event handler calls `.getOutput` on its result. A null there would only turn one exception into another somewhere less obvious, so I leave it as it is.

The maps are protected and filled by copying as well, so I also harden the readers. A small private helper decides whether a key has a non-empty direct list. `hasMogrification` and `get` use it instead of `containsKey`. With an empty direct list, `hasMogrification` now falls through to the conditional check rather than short-circuiting, and `get` returns null instead of throwing. `hasConditionalMatch` skips mogrifications without results and keeps scanning, so it cannot build a cache entry from nothing. The comments on the short-circuit and on "first match wins" need to say that only entries with results count.

`deepCopy` currently puts every list from the source map. Because keys already present are replaced, an empty list coming from the source would wipe out a working entry here. I skip empty or null lists there and adjust the javadoc to match. Lists that are copied are still fresh `ArrayList`s sharing the same result objects, as before.

A test should add a propertyless mogrification with an empty result list and check that `hasMogrification` is false and `get` returns null. It should also check that a valid direct entry added afterwards under the same key is still served. A conditional test should put an empty-result mogrification before a valid one with matching conditions and confirm that `getConditionalCache` holds a result from the second. Finally, a `deepCopy` from a map with an empty list under a key must leave this map's existing entry for that key intact.

@@ -43,6 +43,11 @@
     }
 
     public final void add(K key, Mogrification<V> mogrification) {
+        // A mogrification without results has nothing to turn the input into, so it is not
+        // registered; otherwise its key would claim a mogrification that get cannot supply.
+        if (mogrification.getResults() == null || mogrification.getResults().isEmpty()) {
+            return;
+        }
         if (mogrification.hasProperties()) {
             if (!conditionalMogrificationMap.containsKey(key)) {
                 this.conditionalMogrificationMap.put(key, new ArrayList<>());
@@ -59,9 +64,9 @@
     }
 
     public final boolean hasMogrification(K key, V input) {
-        // A direct entry short-circuits the check, so the conditional list is not scanned and
-        // conditionalCache keeps its previous contents.
-        return (this.directMogrificationMap.containsKey(key)
+        // A direct entry with at least one result short-circuits the check, so the conditional
+        // list is not scanned and conditionalCache keeps its previous contents.
+        return (this.hasDirectResults(key)
                 || (this.conditionalMogrificationMap.containsKey(key)
                     && this.hasConditionalMatch(this.conditionalMogrificationMap.get(key), input)
                 )
@@ -69,16 +74,25 @@
     }
 
     private boolean hasConditionalMatch(List<Mogrification<V>> mogrificationList, V input) {
-        // The first mogrification in add order whose conditions match wins, and its result is
-        // picked here, at check time.
+        // The first mogrification in add order that has results and whose conditions match wins,
+        // and its result is picked here, at check time.
         for (Mogrification<V> mogrification : mogrificationList) {
+            List<GenMogResult<V>> results = mogrification.getResults();
+            if (results == null || results.isEmpty()) {
+                continue;
+            }
             if (this.conditionsMatch(mogrification, input)) {
-                this.conditionalCache = new MogrificationCache<>(input, getRandomEntry(mogrification.getResults()));
+                this.conditionalCache = new MogrificationCache<>(input, getRandomEntry(results));
                 return true;
             }
         }
 
         return false;
+    }
+
+    private boolean hasDirectResults(K key) {
+        List<GenMogResult<V>> results = this.directMogrificationMap.get(key);
+        return results != null && !results.isEmpty();
     }
     public final GenMogResult<V> get(K key, V input) {
         Optional<GenMogResult<V>> optionalGenMogResult;
@@ -86,7 +100,7 @@
         if (this.conditionalMogrificationMap.containsKey(key) && (optionalGenMogResult = this.getConditionalMogrification(key, input)).isPresent()) {
             return optionalGenMogResult.get();
         }
-        if (this.directMogrificationMap.containsKey(key)) {
+        if (this.hasDirectResults(key)) {
             return getRandomEntry(this.directMogrificationMap.get(key));
         }
         return null;
@@ -98,11 +112,20 @@
 
     /**
      * Copies the other map's lists into new ArrayLists, so adding to them leaves the source alone,
-     * but the result and mogrification objects are shared. Keys already here are replaced, and
-     * conditionalCache is not copied.
+     * but the result and mogrification objects are shared. Keys already here are replaced, except
+     * by an empty list, which is skipped so it cannot wipe out a working entry. conditionalCache
+     * is not copied.
      */
     public <T extends MogrificationMap<K, V>> void deepCopy(T mogMap) {
-        mogMap.directMogrificationMap.forEach((key, value) -> this.directMogrificationMap.put(key, new ArrayList<>(value)));
-        mogMap.conditionalMogrificationMap.forEach((key, value) -> this.conditionalMogrificationMap.put(key, new ArrayList<>(value)));
+        mogMap.directMogrificationMap.forEach((key, value) -> {
+            if (value != null && !value.isEmpty()) {
+                this.directMogrificationMap.put(key, new ArrayList<>(value));
+            }
+        });
+        mogMap.conditionalMogrificationMap.forEach((key, value) -> {
+            if (value != null && !value.isEmpty()) {
+                this.conditionalMogrificationMap.put(key, new ArrayList<>(value));
+            }
+        });
     }
 }
